The auto-download tip dialog binding hands out the game name, game icon and tip views, but it gives no way to fill them in one step. Every place that shows the dialog has to set the name text, the icon and the tip itself. It also has to decide alone what to do when a game has no icon or no tip. That makes it easy to leave an empty icon slot or a blank tip line showing, or to keep stale content when one binding is reused.

The binding should offer one call that shows a game's name, optional icon and optional tip. It should take the icon either as a drawable or as a drawable resource. A missing icon or an empty tip should hide the matching view rather than leave it blank.

The class has one job today: it resolves the six child views of the dialog layout and holds them. After `bind` succeeds, `gameName`, `gameIcon` and `tip` are public final fields that are never null. The class does nothing with them, so the knowledge of how the dialog should look for a given game lives outside it. The binding is the one place tied to this layout. It is the natural home for "show this game in the dialog", because it already knows which view is the name, which is the icon and which is the tip.

The awkward part is the optional content. A game may have no icon to hand. `ImageView.setImageDrawable(null)` clears the image, but the view keeps its space, so the layout would probably show a gap beside the name. A tip may also be empty. `setText("")` leaves a `TextView` that still takes part in the constraint layout and may still add its margins. Each caller has to remember to flip visibility as well as content, and to flip it back to `VISIBLE` when the same binding is later used for a game that does have an icon or tip. Forgetting the second half is the easy bug: a tip hidden once stays hidden forever.

I want a single `showGame` method that sets `gameName` and toggles visibility for `gameIcon` and `tip` in both directions. Icons probably come either as a ready `Drawable` or as a resource id, so I give two forms. One takes a `@Nullable Drawable` and treats null as no icon. The other takes a `@DrawableRes int` and treats 0 as no icon, which matches how 0 means "no resource" across the platform. The two forms share the tip handling through a small private `applyTip`, so the empty-tip rule exists in one place.

I considered one method taking an `Object` for the icon, or adding separate setters per view. The first loses type safety. The second just moves the current burden into the binding without tying visibility to content. Both forms share the name and parameter order so call sites read the same. Overload resolution is safe: a null literal can only match the `Drawable` form, and an int literal only the resource form.

For the empty tip I use `TextUtils.isEmpty`, which treats null and zero length alike. That is the case a caller most likely means by "no tip". A tip that is only spaces counts as present. I leave it that way rather than trimming, because trimming would alter text the caller deliberately passed. When the tip is hidden I also set its text to null, so a later visibility change elsewhere cannot reveal the previous game's tip. In the same spirit, the resource form clears the drawable when `iconRes` is 0 before hiding the view.

Two examples. Take a binding whose `tip` currently shows some earlier text. Today, a caller that only calls `gameName.setText("Chess")` and `gameIcon.setImageDrawable(null)` leaves `gameIcon` at whatever visibility it had, with no image, and leaves `tip` showing the earlier text. Under the new lines, `showGame("Chess", null, "")` sets the name to "Chess", clears the icon and sets `gameIcon` to `View.GONE`, sets the tip text to null and sets `tip` to `View.GONE`. Then `showGame("Go", R.drawable-style id, "Tap to download")` with a non-zero resource sets the image from the resource, and puts both `gameIcon` and `tip` back to `View.VISIBLE` with the new tip text.

`showGame` deliberately does not touch `close`, `gotoDownload` or `content`. Click handling and the container are separate concerns, and mixing them in would turn one purpose into several. It does not touch the root either. Nothing about how `bind` resolves views changes. The lookup order, the exception messages naming the missing id, and the late `ConstraintLayout` cast all stay as they are. `inflate` is also untouched.

The fields stay final, and they are still assigned only in the private constructor, so the existing comment that none is null on a built object stays true. I add a sentence there saying that their content and visibility can be changed after construction by `showGame`. That way nobody reads "built once" as "never altered". The class header comment gains a sentence describing the new call. New imports are `Drawable`, `TextUtils` and `DrawableRes`, all from the platform or from `androidx.annotation`, which the file already uses.

One edge worth noting is the starting visibility of `tip` and `gameIcon` in the layout XML, which still has to be checked. If either starts as `GONE` in the layout, callers that bypass `showGame` keep their current behaviour. Calling `showGame` always sets an explicit state, so its result does not depend on the XML default. The name is marked `@NonNull`. Passing null would still compile from Java and would simply clear the text, since `TextView.setText` accepts null.

A test with a robolectric-style inflated binding should pin down a few things. A null drawable gives `gameIcon` visibility `GONE`, and a non-null one gives `VISIBLE`. An `iconRes` of 0 gives `GONE`. A null or empty tip gives `tip` visibility `GONE` with empty text, and a non-empty one gives `VISIBLE` with that text. Calling `showGame` twice, first without and then with a tip, ends with the tip visible, which guards the restore path.

@@ -4,16 +4,20 @@
  * directly on a root that is already inflated. bind resolves six required child views by id and
  * throws on the first one that is absent. Because only bind calls the private constructor, and
  * only after every check passes, a built object always holds all six views plus its
- * ConstraintLayout root.
+ * ConstraintLayout root. showGame fills the name, icon and tip views for one game in a single
+ * call, hiding the icon or tip when the game has none and showing them again when it does.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,7 +117,8 @@
 
   /**
    * These are set only through the private constructor, which bind calls only after every check
-   * has passed, so none of them is null on a built object.
+   * has passed, so none of them is null on a built object. The views themselves are not frozen:
+   * showGame changes the content and visibility of gameName, gameIcon and tip.
    */
   public final ConstraintLayout content;
   public final AlphaImageView close;
@@ -141,6 +146,55 @@
   }
 
   /**
+   * Fills the dialog with one game's details. The name goes into gameName. The icon goes into
+   * gameIcon, which is hidden when icon is null so no empty slot is left beside the name. The tip
+   * goes into tip, which is hidden when tipText is null or empty and shown again otherwise, so one
+   * binding can be reused for games with and without a tip.
+   */
+  public void showGame(
+      @NonNull CharSequence name,
+      @Nullable Drawable icon,
+      @Nullable CharSequence tipText
+  ) {
+    gameName.setText(name);
+    gameIcon.setImageDrawable(icon);
+    gameIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    applyTip(tipText);
+  }
+
+  /**
+   * Same as the Drawable form, but takes the icon as a drawable resource. An iconRes of 0 counts
+   * as no icon: the image is cleared and gameIcon is hidden.
+   */
+  public void showGame(
+      @NonNull CharSequence name,
+      @DrawableRes int iconRes,
+      @Nullable CharSequence tipText
+  ) {
+    gameName.setText(name);
+    if (iconRes == 0) {
+      gameIcon.setImageDrawable(null);
+      gameIcon.setVisibility(View.GONE);
+    } else {
+      gameIcon.setImageResource(iconRes);
+      gameIcon.setVisibility(View.VISIBLE);
+    }
+    applyTip(tipText);
+  }
+
+  private void applyTip(@Nullable CharSequence tipText) {
+    // The text is cleared as well as hidden so a later visibility change cannot reveal the tip of
+    // a previously shown game.
+    if (TextUtils.isEmpty(tipText)) {
+      tip.setText(null);
+      tip.setVisibility(View.GONE);
+    } else {
+      tip.setText(tipText);
+      tip.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Returns the root with its narrower ConstraintLayout type rather than plain View.
    */
   @Override
